If the location request comes back with no fix, a later granted result is ignored, so that observer may never report the user's position. A granted result that follows an empty fix should request the location again, while each observer still reports at most one location.

On a granted result, onNext starts a request only while locationRequested is false, and sets it to true just before calling LocationHelper.requestLocation. The callback drops a null fix and leaves both flags as they are. That helps only if the same request later delivers a real location. If null was its final answer, locationRequested stays true with nothing pending, and every later granted result passes through without effect.

The flag should mean that a request is outstanding, so I clear it when a null fix arrives. Retrying straight from the callback is the other option, but with location services switched off it could loop, whereas waiting for the next granted result ties each retry to a new permission outcome. Setting the flag only after a successful fix would be worse, because two quick grants would then start two requests.

Clearing the flag has a side effect to cover. A request may deliver null first and a location afterwards, which leaves locationRequested false although the report is already sent. The guard therefore also checks locationReceived, so nothing is requested after a report. The callback checks locationReceived first, so a late null changes nothing. If an old request sends a second null while a newer one is pending, an extra request can start on the next grant, but locationReceived still limits the reports to one. Whether LocationHelper calls back more than once per request still has to be checked; the flags hold either way.

Take granted, null fix, granted. Today the second grant finds locationRequested true and does nothing; with the change it finds both flags false and requests again. For granted, granted with no callback between them, both versions make one request. A test should pin down these two sequences, plus null followed by a location and then another grant, which must give one report and no second request. The header comment needs to mention the exception too.

@@ -3,7 +3,7 @@
  * requests the device location once and reports the first non-null fix through the analytics
  * location service. When it is denied, it shows a confirm dialog whose positive button gets an
  * ActivityFinishListener. Two flags keep a repeated onNext from starting a second request or
- * sending a second report.
+ * sending a second report, except that after a null fix the next granted result requests again.
  */
 package unnamed;
 
@@ -35,13 +35,18 @@
         PermissionResult permissionResult = (PermissionResult) value;
         if (permissionResult.granted) {
             // locationRequested is set before the request starts, so a later granted emission does
-            // not start another one.
-            if (!locationRequested) {
+            // not start another one while it is pending. Nothing is requested after a report.
+            if (!locationRequested && !locationReceived) {
                 locationRequested = true;
                 LocationHelper.requestLocation(AppContextHolder.getAppContext(), location -> {
+                    if (locationReceived) {
+                        return;
+                    }
                     // A null fix is dropped without setting locationReceived, so a later non-null
-                    // fix can still be reported, but only once.
-                    if (null == location || locationReceived) {
+                    // fix can still be reported, but only once. Clearing locationRequested lets
+                    // the next granted emission ask again.
+                    if (null == location) {
+                        locationRequested = false;
                         return;
                     }
                     locationReceived = true;
